Product cards always show prices with exactly three decimals, which only suits three-decimal currencies. A screen using a two-decimal currency, or one that wants whole amounts, cannot change this. Callers need a way to choose the number of decimals, with today's three-decimal output staying the default.

In the price block of onBindViewHolder, every price goes through String.format with the fixed pattern "%.3f" and Locale.ENGLISH. The result is followed by a space and then the product's price_symbol, or settings.getCurrency() when the symbol is null. This code is written out three times: for the struck-through regular price, for the special price, and for the plain price. Each copy parses with Double.parseDouble. The three decimals are hard-coded, and the adapter takes no argument that could change them, so every screen gets "12.500" style prices.

I want one formatting helper that the three places call. Its decimal count comes from an adapter field that defaults to 3. A public setter lets a caller change the field. I prefer this to a new constructor argument because constructors are already called with three arguments, and a setter leaves those calls alone. The helper also keeps the symbol-or-currency fallback in one place rather than three. The helper reads the settings field, which is assigned at the top of every bind, so it sees the same Settings object the inline code used.

A negative count would build a pattern like "%.-1f", which Formatter rejects, so the setter clamps it to 0. The setter calls notifyDataSetChanged so cards already on screen are rebound with the new format. Nothing else changes: parsing still throws NumberFormatException for a non-numeric price, the strike-through and visibility handling stay as they are, and the comment about three decimals now says that 3 is the default. A test should check that the default still gives the old text, that a value of 2 trims one digit, and that -1 behaves like 0.

For example, take a price of "12.5" with symbol "KD". Today it shows "12.500 KD". With no setter call it still shows "12.500 KD". After setPriceDecimals(2) it shows "12.50 KD", and with a special price of "10" the productPrice line reads "10.00 KD". Existing code that only constructs the adapter and binds positions gets the same text as before.

@@ -220,17 +220,17 @@
                 // and the special into productPrice; without one, productSpecial is made INVISIBLE
                 // rather than GONE, so its space stays reserved.
                 if (product.isProductHasSpecial()) {
-                    // Price strings are parsed to double and printed with three decimals in
-                    // English digits: "12.5" becomes "12.500", a space, then the product's symbol,
-                    // or the settings currency when the symbol is null. A non-numeric price throws
-                    // NumberFormatException.
-                    holder.productSpecial.setText(String.format(Locale.ENGLISH, "%.3f", Double.parseDouble(product.getPrice())) + " " + (product.getPrice_symbol() == null ? settings.getCurrency() : product.getPrice_symbol()));
+                    // Price strings are parsed to double and printed with priceDecimals decimals
+                    // (three by default) in English digits: "12.5" becomes "12.500", a space, then
+                    // the product's symbol, or the settings currency when the symbol is null. A
+                    // non-numeric price throws NumberFormatException.
+                    holder.productSpecial.setText(formatPrice(product.getPrice(), product));
                     holder.productSpecial.setPaintFlags(holder.productPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.productPrice.setText(String.format(Locale.ENGLISH, "%.3f", Double.parseDouble(product.getSpecial())) + " " + (product.getPrice_symbol() == null ? settings.getCurrency() : product.getPrice_symbol()));
+                    holder.productPrice.setText(formatPrice(product.getSpecial(), product));
                     holder.productSpecial.setVisibility(View.VISIBLE);
                 } else {
                     holder.productPrice.setPaintFlags(holder.productPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.productPrice.setText(String.format(Locale.ENGLISH, "%.3f", Double.parseDouble(product.getPrice())) + " " + (product.getPrice_symbol() == null ? settings.getCurrency() : product.getPrice_symbol()));
+                    holder.productPrice.setText(formatPrice(product.getPrice(), product));
                     holder.productSpecial.setVisibility(View.INVISIBLE);
                 }
 
@@ -270,6 +270,24 @@
 
 
     /**
+     * Number of decimals used for every price on the cards; 3 unless a caller sets another value.
+     */
+    private int priceDecimals = 3;
+
+    /**
+     * Sets how many decimals prices are shown with, clamping negative values to 0, and rebinds
+     * the cards.
+     */
+    public void setPriceDecimals(int priceDecimals) {
+        this.priceDecimals = Math.max(0, priceDecimals);
+        notifyDataSetChanged();
+    }
+
+    private String formatPrice(String price, Product product) {
+        return String.format(Locale.ENGLISH, "%." + priceDecimals + "f", Double.parseDouble(price)) + " " + (product.getPrice_symbol() == null ? settings.getCurrency() : product.getPrice_symbol());
+    }
+
+    /**
      * Bounds-checked lookup that returns null for a null list, for a negative position such as
      * RecyclerView.NO_POSITION, or for one at or past the size, such as position 5 in a 5-item
      * list.
